Tests can wait for an alert dialog by its title, but nothing helps them answer it. Each test has to fetch the dialog, know which slot (positive, negative or neutral) holds the wanted button, click it and run the looper itself. A test should be able to press a dialog's button by the label the user reads. If that label is missing, the test should fail with a clear message.

Today `alert(title)` runs the main looper until the latest `AlertDialog` carries the given title, then returns the dialog. That is enough for tests that only read the message, as in-meeting tests do with `shadowOf(alert("温馨提示")).getMessage()`. Answering the dialog is left to each test. The test has to call `getButton` with one of the `DialogInterface` slot constants, click that button and then idle the looper so the click's effects happen. Each of these steps ties the test to which slot the app put a label in. That is an implementation detail, and a user never sees it. The user sees only the label.

So I want a second helper beside `alert`. It waits for the same titled dialog and presses the button whose text equals the given label, wherever that button sits. It checks the positive, negative and neutral buttons in turn. A slot the dialog does not use is hidden and has empty text, so I only consider buttons that are `View.VISIBLE`. After the click it calls `ShadowLooper.idleMainLooper()`, so whatever the listener posts has run before the test goes on, the same way `waitFor` idles the looper. I could instead return the `Button` and let tests click it. But every caller would then repeat the click and the idle, and the point is to answer the dialog in one step, as `click` and `type` already do for activity views.

If no visible button matches, the helper must fail rather than silently do nothing. Otherwise a test would go on as if the dialog had been answered. The failure message names the label asked for and the dialog title. It also lists the labels the dialog actually shows, so a mistyped or changed label can be seen at once. Finding the dialog reuses `alert`, so the 15-second wait and its "timed out waiting for" message stay exactly as they are, and `alert` itself does not change. Existing callers of `alert`, `waitFor` and the rest compile and behave as before. The helper needs imports for `DialogInterface` and `Button`.

Take a dialog titled 温馨提示 with a visible button labelled 确定 in the positive slot. Today a test must write `alert("温馨提示").getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idle the looper. With the helper, `answer("温馨提示", "确定")` finds that button, clicks it and idles, whichever slot the label is in. If the same dialog is asked for a button labelled 取消 that it does not show, the test fails with "no button 取消 on 温馨提示, only [确定]". It does not carry on with the dialog still open.

A test using the helper should pin down two things. Pressing a button runs its listener, which shows in the app's next screen or state. Asking for an absent label fails the test instead of passing it.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,6 +123,30 @@
 	}
 
 	/**
+	 * Waits for an alert dialog titled so and presses its shown button labelled so, whichever
+	 * of the dialog's buttons that is; fails if the dialog shows no such button.
+	 */
+	protected static void answer(String title, String label) {
+		AlertDialog dialog = alert(title);
+		StringBuilder shown = new StringBuilder();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = String.valueOf(button.getText());
+			if (text.equals(label)) {
+				button.performClick();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			shown.append(shown.length() == 0 ? "" : ", ").append(text);
+		}
+		fail("no button " + label + " on " + title + ", only [" + shown + "]");
+	}
+
+	/**
 	 * The conference server was asked for the session (request "start_conf_jst:<module>" or
 	 * "join_conf:<module>", matched by its start), and the app went on into the meeting.
 	 */
